The two vertical title offsets for the home screen's collapsing header are worked out only the first time their layout job runs. After that the stored value is kept for the life of the screen, because zero is the only "not yet computed" marker. When the app bar's scroll range or a title's position changes after that first pass, the titles go on moving by stale distances. Callers need a way to ask that these two offsets be measured again on every run. Existing callers must keep exactly today's compute-once behaviour.

Actions 6 and 7 share one shape. Each checks whether its target field, subtitleOffsetY or largeTitleOffsetY, still equals 0.0f. Only then does it derive the value from cardHeight, the app bar's total scroll range, the toolbar height dimension, a title view's y and a fixed dp margin. Once the field holds anything other than zero, later runs of the same action return without touching it. Zero does two jobs here: it is the default and it is the "not computed" flag. A value written once therefore can never be refreshed from this class.

That is fine for a layout that never changes after its first pass. It breaks as soon as the inputs move. totalScrollRange depends on the app bar's children and their scroll flags. The title y values depend on text size and wrapping. Both can change while the activity lives, for example after a resize or a content change that reflows the header. The runnables for 6 and 7 are posted to thirdTitleText and thirdSubtitleText, so a caller could post them again after such a change. Today that has no effect, because the zero check stops the second run.

I want a per-runnable option, fixed at construction, that makes actions 6 and 7 skip the once-only check and always write a fresh value. Since the runnable already carries its action as a final field, a second final boolean next to it fits. The existing two-argument constructor delegates with false, so every present call keeps exactly what it gets. That covers clockRunnable, cardRunnable, the thirdTitleText and thirdSubtitleText posts, and the rest. A three-argument constructor lets a caller opt in.

The code itself suggests an alternative: reset the activity field to 0.0f before posting, and let the existing check do the rest. That puts an implicit protocol on every caller. It also races with any other path that reads the field between the reset and the run. The header could briefly move by zero. Building the intent into the runnable keeps the stored value valid until the new one replaces it.

Actions 8 to 11 also compute once in a sense, but they work differently. Their measurements are gated by partner flags, not by a sentinel value. Once both flags in a pair are set, every later run of either partner measures again anyway. Actions 0 and 1 always recompute, and 2 to 5 are scheduling jobs with nothing cached. So the option only means something for 6 and 7. I would rather reject it elsewhere than have it silently do nothing. The new constructor throws IllegalArgumentException when recompute is true and the action is anything but 6 or 7. The message names the action, so a misuse shows up the first time it is built. With recompute false, any action is accepted as before, including values that fall into the default branch.

While touching 6 and 7, I notice the derivation is written out twice. The only differences are the view whose y is subtracted and the margin, 65 dp for greetingText and 27 dp for titleText. If I add the option to both conditions, the two copies should stay in step. So I move the arithmetic into one private static helper that takes the activity, the title's y and the margin in dp.

The helper keeps the expression exactly as it stands. f is cardHeight minus the scroll range. The offset is cardHeight minus (toolbar height plus f), minus the title y. The margin is then taken off with a compound subtraction, as the current code does. Keeping the compound form matters because I do not want to depend on the exact return type of DimensionUtils.dpToPx. A compound assignment into a float compiles whatever numeric type it returns, just as the existing line does. The explanation that cardHeight cancels out moves into the helper with the worked example.

Take the example already in the comment. The scroll range is 400, the toolbar is 168 and greetingText's y is 120, so the result is 112 minus 65 dp. Suppose the header later reflows and the scroll range becomes 360 while the other inputs stay put. Under the present lines, a second run of action 6 sees a non-zero subtitleOffsetY and keeps 112 minus 65 dp. With a recomputing runnable, the same second run writes 360 minus 168 minus 120, which is 72, minus 65 dp. With a runnable built by the old constructor, the second run still keeps the first value, exactly as now.

One edge case survives unchanged. If the first derivation happens to produce exactly 0.0f, the non-recomputing path derives it again on the next run, because zero still reads as "not computed". That was true before and stays true. The recompute path does not care, since it ignores the sentinel entirely. The order in which the getters are read changes slightly, because the title y is now an argument evaluated before the helper reads the scroll range. These are plain reads of layout state, so the result is the same.

Besides the fields, the constructors, the two cases and the helper, the class header comment needs a change. It says 6 and 7 compute their offsets once, which is no longer the whole story. I reword it to mention the recompute path and keep the rest of its description. The comment inside case 6 that says the offset is derived only once gets the same qualification. No other file has to change, since no current caller passes the new argument.

A test should pin down several things. A default-built runnable for action 6 leaves a non-zero subtitleOffsetY alone on a second run. A recomputing one overwrites it with the value for the current scroll range and y. Both kinds produce identical results on the first run. Action 7 should be checked the same way with its 27 dp margin. Constructing with recompute true for an action such as 2 or 8 should throw. Constructing with false for any action, 11 included, should not.

@@ -2,8 +2,9 @@
  * A Runnable whose action number picks one of twelve layout or scheduling jobs on Home4Activity.
  * Actions 0 and 1 turn view widths into slide and translation limits. Actions 2 and 3 keep or
  * cancel card refresh work depending on the card order. Actions 4 and 5 forward to onResume and
- * refreshSkyCard, and 6 and 7 compute vertical title offsets once. Two flag pairs, 8 with 9 and 10
- * with the default branch, measure horizontal marker distances only after both partners have run.
+ * refreshSkyCard, and 6 and 7 compute vertical title offsets once, or on every run when the
+ * runnable is built to recompute. Two flag pairs, 8 with 9 and 10 with the default branch, measure
+ * horizontal marker distances only after both partners have run.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
@@ -14,10 +15,22 @@
 public final class Home4LayoutRunnable implements Runnable {
     public final int action;
     public final Home4Activity activity;
+    public final boolean recompute;
 
     public Home4LayoutRunnable(Home4Activity home4Activity, int i) {
+        this(home4Activity, i, false);
+    }
+
+    // With recompute set, actions 6 and 7 derive their offset again on every run instead of keeping
+    // the first non-zero value, for headers whose scroll range or title position changes after the
+    // first layout pass. No other action has a once-only step, so the option is refused for them.
+    public Home4LayoutRunnable(Home4Activity home4Activity, int i, boolean recompute) {
+        if (recompute && i != 6 && i != 7) {
+            throw new IllegalArgumentException("recompute applies only to actions 6 and 7, not " + i);
+        }
         this.action = i;
         this.activity = home4Activity;
+        this.recompute = recompute;
     }
 
     public void run() {
@@ -66,24 +79,19 @@
                 return;
             case 6:
                 Home4Activity home4Activity5 = this.activity;
-                // Zero marks the offset as not yet computed, so it is derived only once.
-                if (home4Activity5.subtitleOffsetY == 0.0f) {
-                    float f = home4Activity5.cardHeight - home4Activity5.binding.content.appBar.getTotalScrollRange();
-                    // cardHeight cancels out, leaving scroll range minus toolbar height minus
-                    // greetingText's y. Example: range 400, toolbar 168 and y 120 give 112 before
-                    // the 65 dp are subtracted.
-                    home4Activity5.subtitleOffsetY = (home4Activity5.cardHeight - (home4Activity5.getResources().getDimension(R.dimen.main_screen_toolbar_height) + f)) - home4Activity5.binding.content.greetingText.getY();
-                    home4Activity5.subtitleOffsetY -= DimensionUtils.dpToPx(home4Activity5, 65.0f);
+                // Zero marks the offset as not yet computed, so it is derived only once unless this
+                // runnable was built to recompute.
+                if (this.recompute || home4Activity5.subtitleOffsetY == 0.0f) {
+                    // Uses greetingText's y and a 65 dp margin.
+                    home4Activity5.subtitleOffsetY = titleOffsetY(home4Activity5, home4Activity5.binding.content.greetingText.getY(), 65.0f);
                     return;
                 }
                 return;
             case 7:
                 Home4Activity home4Activity6 = this.activity;
-                if (home4Activity6.largeTitleOffsetY == 0.0f) {
-                    float f2 = home4Activity6.cardHeight - home4Activity6.binding.content.appBar.getTotalScrollRange();
-                    home4Activity6.largeTitleOffsetY = (home4Activity6.cardHeight - (home4Activity6.getResources().getDimension(R.dimen.main_screen_toolbar_height) + f2)) - home4Activity6.binding.content.titleText.getY();
+                if (this.recompute || home4Activity6.largeTitleOffsetY == 0.0f) {
                     // The same derivation as action 6, using titleText's y and a 27 dp margin.
-                    home4Activity6.largeTitleOffsetY -= DimensionUtils.dpToPx(home4Activity6, 27.0f);
+                    home4Activity6.largeTitleOffsetY = titleOffsetY(home4Activity6, home4Activity6.binding.content.titleText.getY(), 27.0f);
                     return;
                 }
                 return;
@@ -143,4 +151,14 @@
                 return;
         }
     }
+
+    // Shared by actions 6 and 7. cardHeight cancels out, leaving scroll range minus toolbar height
+    // minus the title's y. Example: range 400, toolbar 168 and y 120 give 112 before the margin is
+    // subtracted.
+    private static float titleOffsetY(Home4Activity home4Activity, float titleY, float marginDp) {
+        float f = home4Activity.cardHeight - home4Activity.binding.content.appBar.getTotalScrollRange();
+        float offset = (home4Activity.cardHeight - (home4Activity.getResources().getDimension(R.dimen.main_screen_toolbar_height) + f)) - titleY;
+        offset -= DimensionUtils.dpToPx(home4Activity, marginDp);
+        return offset;
+    }
 }
